The conversation list cannot tell when it has run out of rooms, and it cannot recover once it thinks it has. A page that comes back successfully but empty still advances the page number, so every stop at the bottom asks the server for yet another empty page. Once the end is marked, even resting at the top no longer reloads, so new conversations cannot be pulled in. A reload asked for while a page is loading is also silently dropped. The list should stop paging at a real end, and still refresh when the user wants it to.

Paging in this fragment is driven by five fields: `lastPage`, `isend`, `isloading`, and the two positions that `onScrolled` keeps up to date. When the list comes to rest, `onScrollStateChanged` checks `!isend && !isloading && newState == RecyclerView.SCROLL_STATE_IDLE`. If the last item is fully visible it calls `loaddata(false)`. Otherwise, if the first visible position is 0, it sets `lastPage = 1` and calls `loaddata(true)`. `onStart` does the same reset-and-reload every time the screen comes back.

The first weakness is in `onNext`. For code 200 it calls `roomAdapter.addDatas(value.getData())` and then `lastPage++` with no look at what came back. `isend` is only set for a non-200 code. Suppose the server has two pages of rooms and the list sits at `lastPage = 3`. The user reaches the bottom, page 3 comes back as code 200 with an empty array, nothing is appended, and `lastPage` becomes 4. The next time the list rests at the bottom the last-item check is still true, so page 4 is requested, then 5, and so on. Each stop costs a request that can never return anything.

The second weakness is that `isend` is never cleared. Because `!isend` guards the whole idle branch, the pull-from-top refresh is cut off too, not just the next-page fetch. `onStart` resets `lastPage` but leaves `isend` alone, so after a single non-200 reply the list cannot grow from scrolling for the rest of the fragment's life. It can only be rebuilt when the screen is re-entered.

The third weakness is that `loaddata` returns at once while `isloading` is true. If `onStart` runs while an older page request is still in flight, that reload is dropped. Worse, `lastPage` has already been set to 1 before the dropped call. The in-flight reply then appends its page to the old contents and increments from 1, so the page counter and the shown list disagree.

I want one place that means "start over". It will be a small public method on the fragment that clears `isend`, sets `lastPage` to 1 and calls `loaddata(true)`. If a request is running, it only records that a refresh is wanted in a new `pendingRefresh` field and returns. `onStart` and the top-of-list branch of the scroll listener both go through it. I do not want to keep the two assignments inline at each call site, because the whole point is that the reset of `isend` and the deferral must never be forgotten. A companion private helper runs the deferred refresh, and `onError` and `onComplete` call it right after they clear `isloading`. The helper also checks `isAdded()`, so a request that finishes after the fragment is gone does not start a new network call for a detached fragment. In that case the flag stays set, and the next `onStart` clears it through the refresh method anyway.

I considered simply making `loaddata` queue itself when busy. That would change what the scroll-driven next-page fetch does, and queueing a next-page load behind another next-page load is not wanted. Only a full refresh is worth deferring, because it replaces everything. I also considered cancelling the running request and holding on to its `Disposable`. That would need more state, and a cancelled page would still have moved `lastPage` in ways I would have to undo. Deferring is simpler, and the outcome is the same: the list ends up showing page 1.

For end detection I use only what the reply says. The page size is not known in these lines, so "fewer than a full page" is not something I can test. An empty or null data array on code 200 is unambiguous. In that case `isend` becomes true, `lastPage` stays where it is, and nothing is passed to `addDatas`. That also avoids handing it a null, which it probably does not expect. One subtle case is a refresh (`b` true) that finds no rooms at all. `mchatlist` has already been cleared, but since `addDatas` is skipped, nothing tells the adapter to redraw. So in that case I call `roomAdapter.notifyDataSetChanged()`. `roomAdapter` is installed with `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. The non-200 branch keeps setting `isend` as before, and its comment stays true.

The scroll listener is reshaped so the guards are split. Being mid-request or not idle returns early. `isend` now only blocks the next-page fetch, not the refresh from the top. The branch order stays the same: the bottom check is tested first and the top check only in the `else`. A short list that is fully on screen with `isend` set therefore does nothing on each idle. Otherwise it would refresh, clear `isend`, fetch the next page, find it empty, and repeat on every tiny scroll. A long list that has hit its end can still be refreshed by bringing it back to the top.

Walking the earlier example through the new code: at `lastPage = 3`, the empty page 3 sets `isend` to true and leaves `lastPage` at 3. Further stops at the bottom make no requests. Scrolling back to the top calls the refresh, which sets `lastPage` to 1 and `isend` to false and reloads page 1 with replacement. For a second example, `onStart` fires while a page-2 request is still running. The refresh only sets `pendingRefresh`. Page 2 is appended and `lastPage` becomes 3. Then `onComplete` clears `isloading` and runs the deferred refresh, which resets to page 1 and replaces the list. Before, the reset to 1 happened first and the dropped call left `lastPage` at 2 with three pages' worth of confusion.

Existing callers are unaffected. `dealMsg` and `resetUserbean` keep their signatures, and the host fragments that create this one only call those. The comment above the scroll check describes the old "stop for good" rule and has to be rewritten. The `onStart` comment gains the note that the end mark is cleared, and the `onNext` comment about page advance now says it needs rooms in the reply.

A test should pin down four things. An empty successful page sets the end flag without advancing the page. A resting position at the top after the end still reloads from page 1. A refresh requested during an in-flight load runs exactly once after the load finishes, through either `onComplete` or `onError`. An empty refresh leaves the adapter showing no rows.

@@ -65,6 +65,9 @@
     private int firstLoadDataItemPosition;
     private int lastLoadDataItemPosition;
     private boolean isloading = false;
+    // Set when a refresh is asked for while a page request is still running; the refresh then
+    // runs as soon as that request ends instead of being dropped.
+    private boolean pendingRefresh = false;
     private List<RoomBean> mchatlist = new ArrayList<>();
     private BaseModel model = BaseModel.getInstance();
     private Dialog dialog;
@@ -118,9 +121,9 @@
     public void onStart() {
         super.onStart();
         loadFavorite();
-        // Every return to the screen reloads from page 1 and clears what was shown.
-        lastPage = 1;
-        loaddata(true);
+        // Every return to the screen reloads from page 1 and clears what was shown, even after
+        // the end of the list was reached earlier.
+        refreshRooms();
 
         CardHomeUtils.setUserbean(ll_userbean, tv_userbean);
     }
@@ -174,18 +177,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scroll-driven loads stop for good once a non-200 reply sets isend, and pause
-                // while a request is in flight.
-                if (!isend && !isloading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fetches the next page once the list rests with its last item fully visible.
-                    // Otherwise, if the list rests at the top, it restarts from page 1 and
-                    // replaces the contents.
-                    if (lastLoadDataItemPosition == roomAdapter.getItemCount()) {
+                // Nothing is started while a request is in flight or while the list is moving.
+                if (isloading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Fetches the next page once the list rests with its last item fully visible,
+                // unless the end has been reached (isend). Otherwise, if the list rests at the
+                // top, it restarts from page 1 and replaces the contents; this also works after
+                // the end was reached, so newer rooms can still be pulled in.
+                if (lastLoadDataItemPosition == roomAdapter.getItemCount()) {
+                    if (!isend) {
                         loaddata(false);
-                    } else if (firstLoadDataItemPosition == 0) {
-                        lastPage = 1;
-                        loaddata(true);
-                    }
+                    }
+                } else if (firstLoadDataItemPosition == 0) {
+                    refreshRooms();
                 }
             }
 
@@ -332,6 +337,29 @@
                 });
     }
 
+    /**
+     * Reloads the room list from page 1 and clears the end-of-list mark. If a page request is
+     * still running, the reload is remembered and starts when that request ends.
+     */
+    public void refreshRooms() {
+        if (isloading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        lastPage = 1;
+        isend = false;
+        loaddata(true);
+    }
+
+    // Starts a refresh that was asked for while a page request was running, if the fragment is
+    // still attached.
+    private void runPendingRefresh() {
+        if (pendingRefresh && isAdded()) {
+            refreshRooms();
+        }
+    }
+
     //刷新数据。关闭dialog。和拉去数据一个接口
     public void loaddata(boolean b) {
         // Only one page request runs at a time. isloading is cleared in onError and onComplete, so
@@ -360,9 +388,20 @@
                                 mchatlist.clear();
                             }
 
-                            roomAdapter.addDatas(value.getData());
-                            // The page advances only on code 200. Any other code marks the end
-                            // instead of retrying.
+                            ArrayList<RoomBean> page = value.getData();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means there is nothing further to fetch. The page
+                                // number stays, and a refresh that found no rooms still redraws
+                                // the now empty list.
+                                isend = true;
+                                if (b) {
+                                    roomAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            roomAdapter.addDatas(page);
+                            // The page advances only on code 200 with rooms in it. Any other code
+                            // marks the end instead of retrying.
                             lastPage++;
                         } else {
                             isend = true;
@@ -378,12 +417,14 @@
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             DialogUtil.closeDialog(dialog);
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "");
                         isloading = false;
+                        runPendingRefresh();
 
                         if (getActivity() != null && getActivity().isDestroyed()) {
                         } else {
